Editing an entry in the name/value dialog lets you rename it to a name another entry already has. Nothing is said, and the list ends up holding the same name twice, though adding a taken name does ask first. Such a rename should be refused with an error that names both names and the value already held. The dialog should stay open and the list and its selection should stay as they were. The question asked when adding a taken name is also too vague: it should state the name, its current value and the new value, so people know what they overwrite.

The dialog treats a name as something that occurs once, but it only enforces that in add mode. The condition in onOK is !editing && findExistingName(), so in edit mode the lookup never runs. A rename to a taken name passes straight through, and the user gets no hint that anything odd has happened.

Take a list [A=1, B=2] with B selected, and change its name to A while leaving the value at 2. Under the present condition the whole block is skipped. As the header comment describes it, the new entry is inserted and the old selected one is removed, which gives [A=1, A=2]. The damage lasts, because findExistingName stops at the first match: a later add of A=5 finds A=1 and never considers A=2. With the new check the same rename brings up an error saying that "B" cannot be renamed to "A" because that name already exists with the value "1", and the list stays [A=1, B=2].

I cannot simply drop the !editing part of the condition. findExistingName does two jobs: it looks for the name and it moves the panel's selection to the match. In edit mode the selection marks the entry that is being replaced, so moving it to A would make the removal hit the wrong entry. The lookup therefore has to be free of side effects. I turn it into findExistingEntry, which returns the entry or null, and let the add branch set the selection itself. There it happens at the same moment as now, before the values are compared, so the clashing entry is still highlighted while the question is up and after the user says no.

The check also must not fire on every match. When someone edits only the value of A, the lookup finds A itself, and that is not a clash. I compare the typed name with originalValue.getName() and refuse only when it has changed. This is kinder than looking for a match at some other index, because a list may already hold duplicates. In [A=1, A=2] the second entry can still have its value changed to 3 without being blocked, and either one can be renamed to something free, which is how a user would repair such a list.

I considered offering a replace here too, as add mode does. Replacing on a rename means that two old entries go away, the renamed one and the one whose name is taken, whereas the flow is built around removing the selection once. Doing that properly depends on how the panel inserts and removes, which would still have to be checked. It is also a surprising amount of loss for a single click. Refusing is safe, and the message tells the user what to do: choose another name, or edit the other entry instead.

Disabling OK for a taken name is the other option the class suggests, since updateOkButton already runs on key events. A greyed-out button gives no reason, though, and a user who typed a perfectly valid name would be left guessing. An error on OK explains itself, and returning early leaves the dialog open with the typed text intact. I use JOptionPane.showMessageDialog for it, as JOptionPane is already imported for its constants and there is nothing to choose between.

The add question has a related weakness. "OK to replace the existing value?" mentions neither the name nor either value, so the user has to read the old value from the panel behind the dialog, if it is in view at all. Adding A=5 to [A=1] shows just that sentence today. The new text reads: The name "A" already exists with the value "1". OK to replace it with the value "5"? The title and the yes/no handling stay the same, and the title becomes a constant because the error uses it too.

Entries can also be stored with a name only, so the wording needs a form for a missing value. describeValue says "no value" when the text is null or Strings.isValid rejects it. Presumably an empty field is rejected, so adding A with a blank value would ask whether to replace the value "1" with no value, which is an honest warning. The null guard is there because I have not confirmed what getValue returns for a name-only entry. I leave the equality test that closes the dialog quietly as it is, apart from reading the value directly from the entry found.

Nothing outside needs to follow. NameValueListPanel constructs the dialog with true or false, and the key listeners call updateOkButton; both signatures are untouched. Two comments do need care: the one in onOK credits findExistingName with the selection, and the header should mention the refused rename.

A test should pin down the rename of B to A: an error is shown, both entries are unchanged and B is still selected. It should also cover a value-only edit of A, which must raise no error, including in a list that already has two entries named A. For add mode, it should check that the question contains the name and both values, that answering no leaves the entries alone, and that adding an identical pair closes without asking.

@@ -3,6 +3,8 @@
  * edit mode it prefills the fields from the selected entry in the panel's m_values. OK stays
  * disabled until the name is valid and, when editing, until something has changed. On OK the new
  * entry is inserted into the panel; when replacing, the old selected entry is removed afterwards.
+ * Renaming an entry to a name that another entry already has is refused with an error message, and
+ * the dialog stays open.
  */
 package ui.dlg.designs;
 
@@ -21,6 +23,8 @@
 import ui.utils.swing.textfield.ResourceTextField;
 
 class NameValueEditDialog extends AbstractInfoDialog {
+	private static final String NAME_EXISTS_TITLE = "Name Already Exists";
+
 	private ResourceTextField nameField;
 
 	private ResourceTextField valueField;
@@ -86,29 +90,56 @@
 			m_okButton.setEnabled(Strings.isValid(nameField.getText()));
 	}
 
-	private boolean findExistingName() {
+	/**
+	 * Returns the first entry with exactly the typed name, or null if there is none. The panel's
+	 * selection is left alone, because in edit mode it marks the entry to be replaced.
+	 */
+	private NameValue findExistingEntry() {
 		NameValue nameValue;
 		for (Iterator x = parentPanel.m_values.iterator(); x.hasNext();) {
 			nameValue = (NameValue) x.next();
-			// Names must match exactly; a match also selects that entry in the panel's list, and
-			// onOK then reads it back through getSelectedIndex.
-			if (nameValue.getName().equals(nameField.getText())) {
-				parentPanel.getList().setSelectedIndex(
-						parentPanel.m_values.indexOf(nameValue));
-				return true;
-			}
+			if (nameValue.getName().equals(nameField.getText()))
+				return nameValue;
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Words a value for a message. A value that Strings.isValid rejects is stored as a name only,
+	 * so it is described as no value.
+	 */
+	private String describeValue(String value) {
+		if (value != null && Strings.isValid(value))
+			return "the value \"" + value + "\"";
+		return "no value";
+	}
+
+	private void showNameTakenMessage(NameValue existing) {
+		JOptionPane.showMessageDialog(getParent(), "Cannot rename \""
+				+ originalValue.getName() + "\" to \"" + existing.getName()
+				+ "\". That name already exists with "
+				+ describeValue(existing.getValue())
+				+ ".\nChoose another name, or edit the other entry instead.",
+				NAME_EXISTS_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void onOK() {
 		NameValue nameValue;
 
-		if (!editing && findExistingName()) { //is in Add mode but name already
+		NameValue existing = findExistingEntry();
+
+		// An unchanged name always finds an entry, so only a changed name can clash with another.
+		if (editing && existing != null
+				&& !originalValue.getName().equals(nameField.getText())) {
+			showNameTakenMessage(existing);
+			return;
+		}
+
+		if (!editing && existing != null) { //is in Add mode but name already
 											  // exists
-			if (valueField.getText().equals(
-					((NameValue) parentPanel.m_values
-							.get(parentPanel.getSelectedIndex())).getValue())) {
+			parentPanel.getList().setSelectedIndex(
+					parentPanel.m_values.indexOf(existing));
+			if (valueField.getText().equals(existing.getValue())) {
 				//is the same as existing value
 				super.onCancel();
 				// The same name with the same value changes nothing, so the dialog closes as if
@@ -116,14 +147,18 @@
 				return;
 			} else {
 				int result = MessageDialogs.showOptionsDialog(getParent(),
-						"OK to replace the existing value?", "Name Already Exists",
+						"The name \"" + existing.getName() + "\" already exists with "
+								+ describeValue(existing.getValue())
+								+ ". OK to replace it with "
+								+ describeValue(valueField.getText()) + "?",
+						NAME_EXISTS_TITLE,
 						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 				if (result != JOptionPane.YES_OPTION) {
 					return;
 				}
 
-				// Accepting turns the add into a replace of the entry that findExistingName
-				// selected, so the steps below insert after it and then remove it.
+				// Accepting turns the add into a replace of the existing entry, which is selected
+				// above, so the steps below insert after it and then remove it.
 				editing = true;
 
 			}
